When a carousel view is bound to a different section, it keeps the horizontal scroll offset of the section it showed before, so the new section can open halfway through its courses. Returning to the earlier section does not bring its place back either. A different section should open at its first card, or where the user left it earlier on the same hosting context. Refreshing the section already shown must not move the cards. If courses for an earlier bind are still loading, they must not replace those of the latest one.

bind overwrites navigationOrigin, viewType and selectedIndex and then asks the view model for the courses. Nothing in it touches the scroll position. The recycler view gets one LinearLayoutManager in the init block, and that layout manager stays in place for every later section. It keeps its anchor as far as the next list allows, so the offset the user leaves in one section becomes the opening offset of the next.

There is a second, related cause. The Single.zip subscription is added to the view model's disposables and is left alone after that. Two quick calls to bind therefore leave two requests running, and whichever finishes last decides the courses. If the first section is the slower one, its courses land under the second section's stored type and index. Any scroll handling that waits for the bound section's courses would also be fooled by that late arrival, so both problems have to be solved together.

To know whether bind switches sections at all, I need an identity for a section. The carousel type and the section index are the obvious parts. I add the navigation origin, because two screens under the same host can show the same type at the same index. This relies on CarouselViewType comparing sensibly, which probably holds but should be checked. If two equal types did not compare as equal, a refresh would count as a switch and the stored place would not be found.

When the identity is unchanged, bind is a refresh and the scroll is left alone, as it is today. When it changes, the view first stores the scroll of the section it is leaving, then records the new section and marks its scroll as pending. The call has to come before the request, because the courses could arrive synchronously.

The place to keep the scrolls matters. A map in the view instance would be the smallest solution, but NewInPlusCarouselAdapter binds these views as payloads of its items, so a section that comes back may well land in another instance. I keep the map in the companion object instead, keyed weakly by the hosting context, so entries can go once the host does. Neither the section key nor the layout state should refer to the context, which would defeat the weak key. A plain static map would carry positions from one host to the next, and changing the view model is not needed for something that is purely display state.

Sharing between instances also means that storing at the next bind is too late. One view can be detached while a second view binds the same section, before the first is ever bound again. So the scroll is stored in onDetachedFromWindow as well. The layout manager still has its children at that point, because it does not recycle them on detach by default.

The new scroll cannot be applied inside bind, because the old cards are still in the adapter then. A layout pass before the courses arrive would consume the requested position against the wrong list. I therefore register a RecyclerView.AdapterDataObserver and apply the pending scroll on the first change that leaves the list non-empty. I cannot tell from these lines how ItemAdapter announces new items, so the observer handles full changes as well as changed, inserted, removed and moved ranges.

The pending mark has a second use. Between bind and the arrival of the courses, the visible cards belong to the previous section. If the view is rebound or detached in that window, storing the offset would file one section's place under another's key. Storing is therefore skipped while a scroll is pending. If the request fails, onErrorComplete means no courses arrive, the old cards stay as they do now, and nothing wrong is stored.

For the stored value I use the layout manager's own saved state rather than a position with a pixel offset. It already accounts for the item decorations and for right-to-left layouts, which I would otherwise have to compute by hand. Next to it I keep the first visible position, only to test whether the place still exists in the new list. If it does not, the section opens at INITIAL_POSITION, which is 0.

The first bind of a fresh view needs care. The init block applies setPreventWhenEmpty to the adapter, which probably delays the recycler view's own state restoration until there are items. An unconditional scroll to the start would override that restoration. So the jump to INITIAL_POSITION happens only when the view has replaced an earlier section. A fresh view with nothing stored is not scrolled by this code at all.

Take section index 2 with 10 courses, scrolled so that position 6 is the first visible card, and then a bind for section index 5 with 8 courses. Under the present lines the layout manager keeps an anchor near position 6, so index 5 opens near its end. Under the new lines position 6 is stored for index 2, and index 5 opens at 0 once its 8 courses arrive. Binding index 2 again with 10 courses restores position 6, because 6 is less than 10. With only 4 courses the check fails and it opens at 0.

For the loading order, suppose index 2 is bound and index 5 follows before the first request is done. Today both subscriptions stay active, and a late result for index 2 reaches MultiCallback after the one for index 5. With the new lines bind disposes the previous request before starting the next, so only index 5 is delivered. The view model's disposables still hold every request, so ending the view model still ends the one in flight. One thing to check is whether updateUserHasAccessInfo has effects that should survive an early dispose.

A few smaller points remain. A fling that is still running would carry on from the restored place, so I call stopScroll first. If hosts wrap each view in its own themed context, views do not share positions, and each remembers only its own. The comment about the subscription living as long as the view model would become false, so it has to change too. The signature of bind and navigateToCategory, which ClickDispatcher calls, keep working as they are.

A test should bind two sections in one view and check that the second opens at 0, then bind the first again and check that its place returns, also through a second view with the same context. It should check that rebinding the same section leaves the scroll untouched, and that a bind interrupted before its courses arrive stores nothing for that section. A list shorter than the stored position and a late result from a replaced bind deserve a case each. It is also worth checking by hand that restoring a position does not make the cards report events that look like user scrolling.

@@ -4,7 +4,9 @@
  * of the hosting context. Both stay null when the context is not a ComponentCallbacks, and every
  * use goes through a safe call, so the view then only displays. bind stores the carousel type,
  * navigation origin and section index that title-click navigation and tracking read later, and
- * hands the courses to the view model rather than to the adapter.
+ * hands the courses to the view model rather than to the adapter. The scroll of each section is
+ * remembered per hosting context, so a view that is reused for another section opens it at its
+ * first card or where the user left it, not at the offset of the section before.
  */
 package org.dalririx.carousels.basic.presentation.view
 
@@ -30,9 +32,12 @@
 import app.ui.setPreventWhenEmpty
 import logging.ErrorLogger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 import org.koin.core.parameter.parametersOf
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -45,7 +50,15 @@
     ConstraintLayout(context, attrs), CarouselEventListener {
 
     companion object {
+        // Where a section opens when the view showed another one before and no scroll is stored
         const val INITIAL_POSITION = 0
+
+        /**
+         * The last scroll of each section, shared by all carousel views of one hosting context.
+         * The context is held weakly, so the scrolls go away together with it. Used on the main
+         * thread only.
+         */
+        private val scrollsByHost = WeakHashMap<Context, MutableMap<SectionKey, SectionScroll>>()
 
         /**
          * Builds a Category from the stored carousel type, so nothing happens until bind has set
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Tells one section from another. The origin is part of it because two screens of the same
+     * host can show the same carousel type at the same index.
+     */
+    private data class SectionKey(
+        val viewType: CarouselViewType,
+        val navigationOrigin: NavigationOrigin,
+        val sectionIndex: Int?
+    )
+
+    /**
+     * The layout state does not reveal its position, so the first visible one is kept next to it
+     * to check it against the length of a later list.
+     */
+    private class SectionScroll(val firstPosition: Int, val layoutState: Parcelable)
+
+    /**
      * Inflates the loading layout with this view as its parent, so the recycler view and texts
      * live inside this ConstraintLayout.
      */
@@ -96,6 +125,35 @@
     private var viewType: CarouselViewType? = null
     private var navigationOrigin = NavigationOrigin.OTHER
     private var selectedIndex: Int? = null
+
+    // The scroll of a section is read from this layout manager and restored through it.
+    private val cardsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The section of the last bind. Its courses arrive separately, so scrollPending stays true
+     * until the adapter reports them; the cards shown meanwhile belong to the section before.
+     * replacesSection is false as long as the view has been bound to a single section only.
+     */
+    private var boundSection: SectionKey? = null
+    private var scrollPending = false
+    private var replacesSection = false
+
+    // The course request of the last bind
+    private var contentRequest: Disposable? = null
+
+    // Any kind of list change can be the one that brings in the courses of the bound section.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
+    }
 
     init {
         // Existing decorations are cleared first, so only the two spacing decorations added here
@@ -114,7 +172,7 @@
                     2131558775
                 )
             )
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = cardsLayoutManager
             // Starts with an empty list, which setPreventWhenEmpty is applied to; the inner
             // adapter reports item changes back to this view.
             adapter = ItemAdapter(
@@ -124,7 +182,10 @@
                         carouselListener = this@CarouselNewInPlusView
                     )
                 )
-            ).also { it.setPreventWhenEmpty() }
+            ).also {
+                it.setPreventWhenEmpty()
+                it.registerAdapterDataObserver(contentObserver)
+            }
         }
 
         binding.titleText.setOnClickListener {
@@ -142,20 +203,26 @@
         navigationOrigin: NavigationOrigin,
         selectedIndex: Int?
     ) {
+        // Comes before the request below, whose courses may arrive at once.
+        switchSection(SectionKey(carouselViewType, navigationOrigin, selectedIndex))
+
         this.navigationOrigin = navigationOrigin
         viewType = carouselViewType
         this.selectedIndex = selectedIndex
 
-        // The subscription joins the view model's disposables, so it lives as long as the view
-        // model. onErrorComplete turns a failure of either source into plain completion, so
-        // MultiCallback then receives nothing.
+        // Courses of an earlier bind must not arrive after those of this one.
+        contentRequest?.dispose()
+
+        // The subscription joins the view model's disposables, so it ends with the view model
+        // unless the next bind ends it first. onErrorComplete turns a failure of either source
+        // into plain completion, so MultiCallback then receives nothing.
         viewModel?.run {
             disposables.add(
                 Single.zip(
                     updateUserHasAccessInfo(courses),
                     getUserUseCase(),
                     UpdatedCoursesWithFlagCombiner
-                ).onErrorComplete().subscribe(MultiCallback(this, 1))
+                ).onErrorComplete().subscribe(MultiCallback(this, 1)).also { contentRequest = it }
             )
         }
     }
@@ -184,6 +251,66 @@
     }
 
     /**
+     * Another view of the same host may be the next to show this section, so the scroll is stored
+     * here already and not only when this view is bound again.
+     */
+    override fun onDetachedFromWindow() {
+        storeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binding the same section again is a refresh and leaves the scroll alone.
+     */
+    private fun switchSection(section: SectionKey) {
+        if (section == boundSection) return
+
+        storeScroll()
+        replacesSection = boundSection != null
+        boundSection = section
+        scrollPending = true
+    }
+
+    /**
+     * Stores nothing while the scroll is pending, because the visible cards are then not those of
+     * the bound section, and nothing when there are no cards.
+     */
+    private fun storeScroll() {
+        val section = boundSection ?: return
+        if (scrollPending) return
+
+        val firstPosition = cardsLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val layoutState = cardsLayoutManager.onSaveInstanceState() ?: return
+        scrollsByHost.getOrPut(context) { mutableMapOf() }[section] =
+            SectionScroll(firstPosition, layoutState)
+    }
+
+    /**
+     * Runs on every list change but acts only on the first one after a switch that leaves cards
+     * to scroll to. A view on its first section with no usable stored scroll is not scrolled, so
+     * a state restored by the recycler view itself survives.
+     */
+    private fun applyPendingScroll() {
+        val section = boundSection ?: return
+        val cardCount = cardsLayoutManager.itemCount
+        if (!scrollPending || cardCount == 0) return
+        scrollPending = false
+
+        // A fling from the section before would otherwise carry on from the new place.
+        (binding.recyclerView as RecyclerView).stopScroll()
+
+        val scroll = scrollsByHost[context]?.get(section)
+        when {
+            scroll != null && scroll.firstPosition < cardCount ->
+                cardsLayoutManager.onRestoreInstanceState(scroll.layoutState)
+            replacesSection ->
+                cardsLayoutManager.scrollToPositionWithOffset(INITIAL_POSITION, 0)
+        }
+    }
+
+    /**
      * Layouts without a subtitle view leave the title unset and return quietly.
      */
     fun setViewTitle(viewTitle: String) {
